In OTTModuleTeaserUi, the announced, live and VOD badges each repeat the same inflating, coloring and attaching steps, and the live branch already applies the colors in a different order. A change to how badges are styled has to be made three times and is easy to miss in one. These shared steps should exist once, while every badge keeps its current layout, text, icon and colors.

Each of the three branches that produce a badge inflates a layout against the container, finds badgeText, sets its color from getBadgeTextColor, sets backgroundTintList from getBadgeBackgroundColor and calls addView. Only three things really differ: the layout resource, the text and the icon. The announced stream sets a text, the VOD badge sets a text and an icon, and the live badge sets neither. The comment explaining why attachToRoot is false sits only in the first branch, although it applies equally to all three.

I want one private function that takes the container, the layout and an optional text and icon, so that each branch states only what is particular to it. A function that merely colors an inflated view would be smaller, but it would leave the inflate and addView calls in three copies, and those must agree as well. A lambda for the differing setup would also work, but the differences amount to one string and one drawable, so two nullable parameters are easier to read at the call sites. I keep the function private because the open color and text members already serve as the points where a subclass changes behavior.

For an announced stream, suppose an override of getBadeStreamAnnouncedText returns "Soon". The present lines inflate ott_badge_pre, put "Soon" into badgeText, color the view and add it once. The new lines pass "Soon" along with ott_badge_pre and end with the same single child. For a live stream, the present lines inflate ott_badge_live and never assign a text. With the new lines, text and iconRes are both null, so neither assignment runs and whatever the layout declares remains. This is why the defaults have to be null rather than an empty string, which would blank the live badge. It also means that badgeIcon is looked up only for the VOD badge, as it is today, so the other two layouts need no such view.

Two details of ordering do shift. The text is now computed before the layout is inflated, and the live badge gets its text color before its background tint instead of after it. Neither affects the finished view, because the two colors go to separate properties. Only an override of the color or text members with side effects could notice, and that is unlikely. If a text member throws, the container still receives no badge, because addView remains the last step.

App creates an OTTModuleTeaserUi as its default moduleTeaserUiDelegate, and that keeps working because the constructor and the open members keep their signatures. A test should pin down that each of the three cases adds exactly one child, that the announced and VOD badges show the strings from their text members, that the live badge keeps its layout text, and that overridden colors reach all three.

@@ -55,20 +55,11 @@
         if (distribution == Video.DistributionType.Type.STREAM) {
             when (status) {
                 Video.Status.Type.Announced -> {
-                    // Inflating with attachToRoot false lets the container's layout params apply,
-                    // and addView then attaches the badge exactly once.
-                    val view = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_pre, container, false)
-                    view.findViewById<TextView>(R.id.badgeText).text = getBadeStreamAnnouncedText(container.context, video)
-                    view.findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeTextColor(container.context))
-                    view.backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
-                    container.addView(view)
+                    addBadge(container, R.layout.ott_badge_pre, getBadeStreamAnnouncedText(container.context, video))
                 }
 
                 Video.Status.Type.Live -> {
-                    val view = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_live, container, false)
-                    view.backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
-                    view.findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeTextColor(container.context))
-                    container.addView(view)
+                    addBadge(container, R.layout.ott_badge_live)
                 }
 
                 else -> {
@@ -78,12 +69,7 @@
             when (status) {
                 Video.Status.Type.Announced,
                 Video.Status.Type.Live -> {
-                    val view = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_post, container, false)
-                    view.findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
-                    view.findViewById<TextView>(R.id.badgeText).text = getBadeVODText(video)
-                    view.findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeTextColor(container.context))
-                    view.backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
-                    container.addView(view)
+                    addBadge(container, R.layout.ott_badge_post, getBadeVODText(video), R.drawable.ic_play)
                 }
 
                 else -> {
@@ -92,6 +78,22 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates a badge layout, applies the badge colors and adds it to the container. Without a
+     * text or an icon, the layout's own content stays.
+     */
+    private fun addBadge(container: ViewGroup, layoutRes: Int, text: String? = null, iconRes: Int? = null) {
+        // Inflating with attachToRoot false lets the container's layout params apply,
+        // and addView then attaches the badge exactly once.
+        val view = LayoutInflater.from(container.context).inflate(layoutRes, container, false)
+        val badgeText = view.findViewById<TextView>(R.id.badgeText)
+        iconRes?.let { view.findViewById<ImageView>(R.id.badgeIcon).setImageResource(it) }
+        text?.let { badgeText.text = it }
+        badgeText.setTextColor(getBadgeTextColor(container.context))
+        view.backgroundTintList = ColorStateList.valueOf(getBadgeBackgroundColor(container.context))
+        container.addView(view)
     }
 
     /**
